Opening a settings file is only tested on a fresh frame whose list is still empty. A load that appended to the file list, or left the mode or output folder as they were, would still pass. Opening a file into a frame that already holds other values should be tested too.

Today `settingsFileSavedIsOpenedByAnotherFrame` saves values from one frame and opens them in a second, newly built frame. That frame starts from defaults: no settings file on disk, "doc" mode and, presumably, an empty list. So the test only shows that values arrive where nothing was set before. It does not show that `openSettings` replaces what the user already has. A load that called `addElement` on top of the current list, or skipped a field that happened to be empty, would go unnoticed. In real use, people open a settings file in a frame they have already filled in, so this is the case worth pinning down.

I test this on a single frame rather than adding more steps to the existing test. The flow is to save, change the values, then open the same file again. That is the most direct way to show replacement, and it leaves the two-frame test covering exactly what its name says. `setValues` already appends to the list without clearing it, and here that is useful. Calling it a second time with "file" mode, a different output folder and one more path leaves the list with three entries before the file is opened. I update the comment on `setValues` so it says the new test relies on this.

Take a concrete case. After the save, the frame holds "book", `tmp/out` and [/data/a.indd, /data/b.indd]. After the second `setValues` it holds "file", `tmp` and [/data/a.indd, /data/b.indd, /data/c.indd]. Opening the file must give back exactly "book", `tmp/out` and the two-entry list. A load that appended would give a list of five entries, and `assertValues` would fail on that list comparison. A load that ignored the mode would leave "file" selected and fail the radio check.

The save-name and extension fields get the same text both times, because `setValues` fixes them. So this test only checks that they survive a reload, not that they are replaced. That is acceptable, since the list, the mode and the folder are the fields where an append or a skip could really happen. Everything runs inside `invokeAndWait`, like the other frame tests, and the frame is disposed at the end.

@@ -65,7 +65,8 @@
     private static void setValues(MainJFrame frame, String active, String outFolder, String... inddFiles) {
         ((AbstractButton) find(frame, active + "RadioButton")).setSelected(true);
         DefaultListModel<String> model = (DefaultListModel<String>) ((JList<String>) find(frame, "inddFileList")).getModel();
-        // Appends to the list without clearing it first.
+        // Appends to the list without clearing it first, so calling it twice leaves extra entries
+        // that opening a settings file has to replace.
         for (String path : inddFiles) {
             model.addElement(path);
         }
@@ -100,6 +101,23 @@
             assertValues(second, "book", out, "/data/a.indd", "/data/b.indd");
             first.dispose();
             second.dispose();
+        });
+    }
+
+    @Test
+    void openingSettingsReplacesTheCurrentValues() throws Exception {
+        File xml = tmp.resolve("設定.xml").toFile();
+        String out = tmp.resolve("out").toString();
+        EventQueue.invokeAndWait(() -> {
+            MainJFrame frame = new MainJFrame();
+            setValues(frame, "book", out, "/data/a.indd", "/data/b.indd");
+            frame.saveSettings(xml);
+
+            // Changes the mode and the folder and adds a third file before opening the file again.
+            setValues(frame, "file", tmp.toString(), "/data/c.indd");
+            frame.openSettings(xml);
+            assertValues(frame, "book", out, "/data/a.indd", "/data/b.indd");
+            frame.dispose();
         });
     }
 
